DeviceIdentity reads the device id, subscriber id and operator name exactly once, when the shared instance is first created. If nothing has set the application context by then, every id stays null for the rest of the process, even after a context becomes available. That can happen merely because some code asks for the screen size through getInstance early. Ad requests made later would then carry no identity at all. The ids should be read as soon as a context exists. Once a read succeeds, its values, including any generated subscriber id, must stay fixed for the process.

The constructor does all the work today. It looks up the context from AppContext. If one is present, it queries the TelephonyManager, applies the emulator fallbacks and the short-subscriber-id fallback, and fills the three fields. If the context is null, the else branch sets subscriberId and deviceId to null. The constructor runs only once, because getInstance caches the instance in a static field, and nothing ever calls it again. So whether the ids are ever known depends entirely on whether a context existed at the moment of the first getInstance call.

That moment comes easily and early. Several views ask for the screen size with DeviceIdentity.getInstance().getScreenWidth() and getScreenHeight(). Those are static methods reached through the instance, so each such call still runs getInstance and, the first time, the constructor. A layout that measures itself before the SDK has been handed a context therefore fixes the identity as null for good. The screen-size methods already handle a missing context by falling back to 240 and 320 on every call. The identity getters have no such second chance.

My approach is to turn the constructor body into a gathering routine that records whether it succeeded. The routine runs from the constructor as before and runs again from each identity getter while no read has succeeded. A volatile boolean field, gathered, holds that state. The gathering method is synchronized and checks the flag again on entry. A private helper called by getSubscriberId, getDeviceId and getOperatorName does a cheap check of the flag and calls the gathering method only while it is still false. That way, after the first success the getters cost one volatile read and nothing more.

The code suggests a simpler alternative: have getInstance throw away the instance and build a new one whenever the ids are null. I reject that. A second construction would roll a fresh pseudo subscriber id from the clock and Math.random every time. It would also swap the object under anyone who kept a reference. Holding one instance and filling it in once keeps identity stable, and that stability is the whole point of a device id.

Stability also settles where the flag is set. It goes at the very end of the successful branch, after operatorName is assigned. Everything that can go wrong on the way then leaves the flag false and lets a later call try again. That covers a null context and also an exception from the telephony calls. Once the flag is true, gathering returns immediately. The "android" + time + seed string is therefore produced at most once per process, and every later getSubscriberId returns the same value.

The else branch that sets subscriberId and deviceId to null goes away. Both fields start as null and nothing assigns them before a successful read, so a call without a context still returns null, exactly as today. operatorName also stays null in that case, as it does now. Skipping the gathering while the context is null has one further benefit: Profile.load() is never touched before a context exists. The header comment warns that Profile must be loadable when the subscriber fallback runs, and this keeps that requirement tied to a real attempt. I rewrite the header comment to describe the new behaviour, because its sentence about ids staying null for the life of the process becomes false.

Here is a concrete case. A view calls getInstance().getScreenWidth() before any context is set, and a context is set afterwards. Under the present lines, getScreenWidth returns 240, the constructor stores null ids, and a later getDeviceId() returns null forever. Under the new lines, getScreenWidth still returns 240 and the constructor's attempt returns early with gathered false. The later getDeviceId() finds a context, reads the telephony service and returns the device id. In a second case, the device id arrives but the subscriber id is null or at most 8 characters long, on a model other than "sdk". If the profile has no signature, the present code yields something like "android" followed by the millisecond time and a number up to 1000, computed once in the constructor. The new code computes that string on the first successful gathering and returns the identical string on every later call.

Concurrency deserves a moment. getInstance itself is unchanged and not synchronized, so its existing race when two threads create the first instance remains, and I leave it alone. Retries can now happen from whichever thread calls a getter. Making gather synchronized, with the flag checked inside, prevents two threads from both generating a pseudo subscriber id and overwriting each other. The volatile flag lets the unsynchronized fast path see the completed fields, because the flag is written after them.

Nothing callers rely on changes shape. getInstance, the three getters and the two static screen methods keep their signatures and return types. The screen methods do not touch the new state. The emulator constants, the "sdk" model test, the length limit of 8 and the fallback format of the pseudo id all stay as they are. The pseudo id is still not saved to the profile, so no stored data changes. One quirk carries over unchanged: operatorName is set to "Unknown" and then overwritten by new String of the network operator name. That fix belongs to a separate task.

A test should pin down four things. First, with no context set, getInstance followed by getDeviceId returns null. Second, after a context is set, the same instance returns a non-null device id without a new getInstance call. Third, two successive getSubscriberId calls return equal strings when the pseudo-id fallback is taken. Fourth, a failed attempt without a context does not call Profile.load().

@@ -1,8 +1,9 @@
 /*
- * Gathers the device id, subscriber id and operator name once, in the constructor of a lazily
- * created instance, and reports screen size in pixels. If no context is set when getInstance first
- * runs, the ids stay null for the life of the process. The subscriber id can fall back to the
- * profile signature, so Profile must be loadable at that point.
+ * Gathers the device id, subscriber id and operator name for a lazily created instance, and
+ * reports screen size in pixels. If no context is set when getInstance first runs, the ids read
+ * as null and gathering is tried again by each id getter until a context is available; after the
+ * first successful gathering the values stay fixed for the life of the process. The subscriber id
+ * can fall back to the profile signature, so Profile must be loadable at that point.
  */
 package com.lanrivex.adscast.utils;
 
@@ -24,6 +25,8 @@
 	private String subscriberId;
 	private String deviceId;
 	private String operatorName;
+	// Set once the ids have been read from the telephony service; never reset afterwards.
+	private volatile boolean gathered = false;
 
 	/**
 	 * Falls back to 240 wide, and getScreenHeight to 320 high, when no context is set.
@@ -45,18 +48,40 @@
 	}
 
 	public final String getSubscriberId() {
+		ensureGathered();
 		return subscriberId;
 	}
 
 	public final String getDeviceId() {
+		ensureGathered();
 		return deviceId;
 	}
 
 	public final String getOperatorName() {
+		ensureGathered();
 		return operatorName;
 	}
 
 	private DeviceIdentity() {
+		gather();
+	}
+
+	/**
+	 * Makes a further attempt to read the ids while none has succeeded yet, so that a context set
+	 * after the first getInstance call is still taken into account.
+	 */
+	private void ensureGathered() {
+		if (!gathered)
+			gather();
+	}
+
+	/**
+	 * Reads the device id, subscriber id and operator name from the telephony service. Does nothing
+	 * once a read has succeeded, and leaves the fields untouched while no context is set.
+	 */
+	private synchronized void gather() {
+		if (gathered)
+			return;
 		final String ADFILLED_DEVICE_ID = "356252017829029";
 		final String ADFILLED_SUBSCID_ID = "234308960016241";
 
@@ -101,9 +126,7 @@
 			operatorName = "Unknown";
 			temp = tmanager.getNetworkOperatorName();
 			operatorName = new String(temp);
-		} else {
-			subscriberId = null;
-			deviceId = null;
+			gathered = true;
 		}
 	}
 }
